The web UI tests bury what they check under set-up code. The controls test fires a trigger on one line and checks visibility on another, so the reader has to pair each trigger with its outcome by eye, and a failed visibility check does not say what was expected. Attribute sets are assembled through the raw builder at each use, and the fake ad is built inside the function that builds the ad event. Make each step show its input and expected result together, with the repeated mechanics in one place. Every existing check must stay as strict.

The controls test is a sequence of steps, and each step has the same shape: do something to the emitter or the controller, idle the main looper, then compare the last value the callback reported with an expected one. At present only the idling and the read share code, in the local function `visible()`. The trigger and the assertion around it are written out again for every step, and the expected value is encoded in the choice between `assertTrue` and `assertFalse`.

That encoding has two costs. A reader has to match each `emit` or `setAdPlaying` call with the assertion below it, sometimes with a comment in between. When a step fails, `assertTrue(visible())` raises an assertion error with no text about the expected value, so only the line number tells which state was wanted. `visible()` is also awkward in itself: it chains `let` onto the result of `idle()` only to fit two actions into one expression.

I want a local `assertVisible(expected, trigger)` that runs the trigger, idles the looper and compares `expected` with `shown.last()`. The trigger defaults to an empty lambda, because the first step has none: it checks the report made before any event. Declaring the trigger as `() -> Unit` means that whatever `emit` returns does not matter. I keep the function local because it needs `shown`, which belongs to this one test.

Take the first ad step. Now `emitter.emit(adStarted(requestsUi = false))` runs, then `visible()` idles the looper and returns the last entry of `shown`, and `assertFalse` requires it to be `false`. With the new form, `assertVisible(false) { emitter.emit(adStarted(requestsUi = false)) }` emits the same event, idles the same looper and requires the same entry to equal `false`. If the last entry were `true`, the step would fail in both forms, but `assertEquals` also states that `false` was expected and `true` was found.

The initial step deserves care, because it guards something that is easy to lose. If the controller reported nothing before the first event, `shown` would be empty and `shown.last()` would throw, which fails the test today. `assertVisible(true)` still calls `shown.last()` on the untouched list, so a missing initial report fails it in the same way. I considered a table of triggers and expected values walked by a loop, but a failure would then point at the loop rather than at the step, and the comments on the last two steps would fit less naturally.

The attribute test has a smaller version of the same problem. It calls `Robolectric.buildAttributeSet()` with three chained `addAttribute` calls and a `build()`, and later repeats the builder and `build()` inline just to get an empty set. An `attributeSet` helper that takes id and value pairs covers both. For the filled set it receives `R.attr.player_ui_css to "a.css"`, `R.attr.muted to "true"` and `R.attr.flag to "false"`, and it adds them in that order, as the chain does. With no arguments it goes straight to `build()`, which is what the inline expression does.

Inside that helper I fold over the pairs and pass on the builder that each `addAttribute` call returns. A loop that ignores the return value would probably work too, but the present chain relies on the returned builder, and the fold keeps to that. The helper's declared return type needs an import of `AttributeSet`. The one filled set is still shared by both reads in the test, so nothing about the reader's input differs.

`adStarted` does two jobs: it creates a dynamic proxy for `LinearAd` and wraps it in a `PlayerEvent.AdStarted`. I separate them, so that `adStarted` is a single constructor call and `linearAd` holds the proxy together with the comment that explains it. The proxy answers as before: `isLinear` gives `true`, `getUiConfig` gives a `LinearAdUiConfig` built from `requestsUi`, and any other method gives `null`. The event's other arguments, including `10.0` and `-1.0`, keep their values and positions.

What these tests must keep pinning down is the sequence of states: shown at the start, hidden for a linear ad that does not ask for the UI, shown after the ad break, shown for an ad that does ask, and hidden once `setAdPlaying(true)` is called. All five remain, in that order, with an idle before each comparison. The order matters, because the last step means something only while the ad that asked for the UI is still running. The flag must likewise still read as `false` for the filled set and `true` for the empty one.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.AttributeSet
 import app.events2.TypedEventEmitter
 import app.scope.ScopeHolder
 import com.bitmovin.player.api.advertising.LinearAd
@@ -33,8 +34,11 @@
     @Test
     fun xmlAttributesReadIntoConfigAttributes() {
         val context = RuntimeEnvironment.getApplication()
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.player_ui_css, "a.css")
-            .addAttribute(R.attr.muted, "true").addAttribute(R.attr.flag, "false").build()
+        val attrs = attributeSet(
+            R.attr.player_ui_css to "a.css",
+            R.attr.muted to "true",
+            R.attr.flag to "false",
+        )
         // Only muted is set to "true", so the single true field comes from it; the CSS path fills
         // one more field, and every other field stays null.
         assertEquals(
@@ -43,7 +47,7 @@
         )
         assertFalse(ConfigAttributesReader.readFlag(context, attrs, 0))
         // With the attribute absent, the flag reads as true.
-        assertTrue(ConfigAttributesReader.readFlag(context, Robolectric.buildAttributeSet().build(), 0))
+        assertTrue(ConfigAttributesReader.readFlag(context, attributeSet(), 0))
     }
 
     @Test
@@ -51,29 +55,37 @@
         val emitter = TypedEventEmitter.createEmitter(Handler(Looper.getMainLooper()))
         val shown = mutableListOf<Boolean>()
         val controller = ControlsVisibilityController(ScopeHolder.getScopeFactory(), emitter, { shown += it })
-        // Idles the main looper so queued events are handled, then reads the last value the
-        // callback reported; the first call therefore also needs a report made before any event.
-        fun visible(): Boolean = shadowOf(Looper.getMainLooper()).idle().let { shown.last() }
-        assertTrue(visible())
-        emitter.emit(adStarted(requestsUi = false))
-        assertFalse(visible())
-        emitter.emit(PlayerEvent.AdBreakFinished())
-        assertTrue(visible())
-        emitter.emit(adStarted(requestsUi = true))
+        // Runs the trigger, idles the main looper so queued events are handled, then checks the
+        // last value the callback reported. The first call has no trigger, so it needs a report
+        // made before any event.
+        fun assertVisible(expected: Boolean, trigger: () -> Unit = {}) {
+            trigger()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, shown.last())
+        }
+        assertVisible(true)
+        assertVisible(false) { emitter.emit(adStarted(requestsUi = false)) }
+        assertVisible(true) { emitter.emit(PlayerEvent.AdBreakFinished()) }
         // A linear ad whose UI config asks for the UI leaves the controls shown.
-        assertTrue(visible())
-        controller.setAdPlaying(true)
+        assertVisible(true) { emitter.emit(adStarted(requestsUi = true)) }
         // setAdPlaying(true) hides the controls even though the running ad asked for the UI.
-        assertFalse(visible())
+        assertVisible(false) { controller.setAdPlaying(true) }
         controller.dispose()
     }
 
-    private fun adStarted(requestsUi: Boolean): PlayerEvent.AdStarted {
-        // A dynamic proxy implements just enough of LinearAd: it is linear, carries a
-        // LinearAdUiConfig built from requestsUi, and answers null to everything else.
-        val ad = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LinearAd::class.java)) { _, m, _ ->
+    // Builds an XML attribute set from the given attribute ids and values.
+    private fun attributeSet(vararg attributes: Pair<Int, String>): AttributeSet =
+        attributes.fold(Robolectric.buildAttributeSet()) { builder, (id, value) ->
+            builder.addAttribute(id, value)
+        }.build()
+
+    private fun adStarted(requestsUi: Boolean): PlayerEvent.AdStarted =
+        PlayerEvent.AdStarted(null, null, 0, 10.0, 0.0, null, -1.0, linearAd(requestsUi))
+
+    // A dynamic proxy implements just enough of LinearAd: it is linear, carries a
+    // LinearAdUiConfig built from requestsUi, and answers null to everything else.
+    private fun linearAd(requestsUi: Boolean): LinearAd =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LinearAd::class.java)) { _, m, _ ->
             when (m.name) { "isLinear" -> true; "getUiConfig" -> LinearAdUiConfig(requestsUi); else -> null }
         } as LinearAd
-        return PlayerEvent.AdStarted(null, null, 0, 10.0, 0.0, null, -1.0, ad)
-    }
 }
